The shop page screen handles failure badly. An in-app action link with a missing or garbled payload can throw out of the link handler or do nothing. An info request that fails, or returns an error status, an unreadable body or no shop URL, leaves no page and no way to retry. A page that fails to load offers no retry either.

Bad action links should show a short message. Every failed info request or page load should bring up the existing retry panel, with retry repeating whatever failed. The server's own message should still be shown when there is one.

The screen already has a good answer to one failure: with no network in initView, it hides webView and shows ll_nonetwork with a retry button. Every other failure on the way to a visible shop page misses that panel. I want the later failures to end in the same place, and I want action links that cannot be read to say so.

Action links are the sharpest problem. For a jixiang.php link, shouldOverrideUrlLoading takes url.split("\\?")[1] and passes it to Base64.decode before the try block opens. The only catch is for JSONException, and all it does is print the stack trace. So two kinds of malformed link escape as runtime exceptions, and the third kind is swallowed without the user seeing anything.

Two inputs make this concrete. For a link ending in jixiang.php with no query, the split gives one element, so index 1 throws ArrayIndexOutOfBoundsException. For jixiang.php?a, the payload is the single letter a, which is too short to make a byte, so Base64.decode throws IllegalArgumentException. Neither is a JSONException, so both leave the handler uncaught. With the new code both become a JSONException inside readAction, the existing catch receives it, and the user gets a toast saying the link cannot be opened.

I could widen the catch to Exception around the whole block, but that block also starts BrandFromMapActivity and calls WebOnlistener. A broad catch would hide genuine faults there and report them as bad links. Putting the decoding into one method that turns exactly the two payload problems into JSONException keeps the catch as narrow as it is now. Well-formed links follow the same path as before: same charset, same log line, same action check.

The info reply is the second gap. In backSuccessHttp a status other than 0 only produces a toast with the server's msg. No page is loaded after that, so the user faces an empty WebView. The reply is also parsed with no protection, and a status of 0 is trusted to carry data with a shop URL.

Take a reply with status 1 and some msg. Today the msg appears as a toast and nothing else happens. With the new lines the same msg still appears, and the retry panel replaces the empty view. Now take status 0 with data present but no shop_url: today getdata is handed null, and whatever it builds from that is probably not a shop page. Under the new branch it is treated as a failure, with a default text saying the shop failed to load. I use the default there rather than msg, because a msg that accompanies status 0 probably talks about success.

For the unreadable body I catch RuntimeException around GsonUtil.json2Bean alone. I don't know whether that helper throws on bad JSON or returns null, so I handle both outcomes the same way. A narrower parser exception would be tidier, but it would tie this screen to the helper's internals, and the try covers only that single call. An empty msg also falls back to the default text, so the toast is never blank.

These failures also have to close the wait dialog. On the success path a page load follows and onPageFinished calls dismissDialog, but after a rejected reply no load follows. The HTTP layer may already close it, which still has to be checked. A second call is probably harmless, since onPageFinished can run many times during one visit. In backFailureHttp I leave the dialog to the superclass, as today, and only add the panel, limited to HTTP_GETSELIDINFO so that other requests don't hide a page that is perfectly fine.

Page loads are the third gap. The WebViewClient handles onPageStarted and onPageFinished but not onReceivedError, so a failed load leaves the WebView's own error page with nothing of ours around it. I use the four-argument onReceivedError, because it works on old platform versions and newer ones forward only main-page errors to it. A broken image inside a good shop page therefore doesn't bring up the panel.

I don't switch the panel inside onReceivedError. It only records failedUrl, and onPageFinished chooses between page and panel. This matters for going back through history: if the user leaves a failed link for an earlier page while the panel is up, onPageStarted clears failedUrl and onPageFinished reveals the WebView again. Without that, the earlier page would load behind the panel. The scheme depends on the order started, error, finished, which is the usual one but deserves a check on the oldest and newest supported devices.

Remembering the URL rather than a flag also decides what retry does. Repeating the info request after a failed link would throw the user back to the shop's first page, when what they wanted was the link. So loadShop loads failedUrl again if there is one, and otherwise repeats the info request. The panel stays up during a page retry, so the stale error page does not flash into view. If the network is still down, the panel simply remains and failedUrl is kept for the next tap.

The initial check and the retry listener contain the same visibility switching and request twice. With more places needing the panel, I would rather have both call loadShop and give the two visibility states a small method each. What happens on first entry is unchanged: online shows the WebView and requests the info, offline shows the panel.

BrandShowFromMapActivity extends this class, and two other screens start it by Intent. The new methods are private and no existing signature changes, so those uses still compile. The subclass probably inherits the same panel behaviour, which is what I want. One limitation is wording: the panel probably talks about the network, so for a server rejection it is the toast that carries the real reason.

Tests should pin the action links first: no payload, a payload of a, a payload that decodes to something other than JSON, and a valid mybrand action that still opens the brand page. For the info reply they should cover a non-zero status, an unparsable body and a missing shop_url, each ending with ll_nonetwork visible and webView gone. For page loads, started, error, finished must show the panel and retry must load the same URL, while a clean started and finished afterwards must bring the WebView back.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's shop page in a WebView after fetching the shop's URLs from the server. onCreate
  * registers this screen with both payment helpers. initView then clears cookies and reads sel_id
- * from the intent. If the network is up it calls requestGetInfo; otherwise it shows a retry panel
- * that repeats the same check. The reply reaches backSuccessHttp, which stores bra_url and
+ * from the intent. If the network is up it calls requestGetInfo; otherwise it shows a retry panel.
+ * The same panel appears when that request or a page load fails, and its button repeats whichever
+ * step failed. The reply reaches backSuccessHttp, which stores bra_url and
  * shop_url and calls getdata to configure the WebView and load the page. Links to jixiang.php
  * carry a Base64 JSON action and are handled in the app; other links load in place, and three
  * payment result codes close the screen.
@@ -104,6 +105,11 @@
      * token= with nothing after it rather than token=null.
      */
     private String token;
+    /**
+     * URL of the page whose last load failed, or null when no failure is pending. The retry button
+     * loads this page again instead of repeating the info request.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -142,27 +148,12 @@
         if (StringUtil.isEmpty(token)) {
             token = "";
         }
-        // Connectivity is checked once here. The retry listener below repeats the same check and
-        // the same request each time it is tapped.
-        if (StringUtil.isNetworkConnected(this)) {
-            webView.setVisibility(View.VISIBLE);
-            ll_nonetwork.setVisibility(View.GONE);
-            requestGetInfo();
-        } else {
-            webView.setVisibility(View.GONE);
-            ll_nonetwork.setVisibility(View.VISIBLE);
-        }
+        // The retry listener below goes through the same method each time it is tapped.
+        loadShop();
         tv_nonetwork_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isNetworkConnected(BrandShowActivity.this)) {
-                    webView.setVisibility(View.VISIBLE);
-                    ll_nonetwork.setVisibility(View.GONE);
-                    requestGetInfo();
-                } else {
-                    webView.setVisibility(View.GONE);
-                    ll_nonetwork.setVisibility(View.VISIBLE);
-                }
+                loadShop();
             }
         });
         ib_top_back.setOnClickListener(this);
@@ -173,6 +164,64 @@
     @Override
     public void initTopBar() {
 
+    }
+
+    /**
+     * Loads the page that failed last, or sends the info request when no page has failed. Without
+     * a network only the retry panel is shown.
+     */
+    private void loadShop() {
+        if (!StringUtil.isNetworkConnected(this)) {
+            showRetryPanel();
+        } else if (failedUrl != null) {
+            // The panel stays up until onPageFinished knows how this attempt ended.
+            webView.loadUrl(failedUrl);
+        } else {
+            showShopPage();
+            requestGetInfo();
+        }
+    }
+
+    private void showShopPage() {
+        webView.setVisibility(View.VISIBLE);
+        ll_nonetwork.setVisibility(View.GONE);
+    }
+
+    private void showRetryPanel() {
+        webView.setVisibility(View.GONE);
+        ll_nonetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends an info request whose reply gives no page to load. A null or empty msg is replaced by a
+     * default text.
+     */
+    private void showInfoFailure(String msg) {
+        // No page load follows, so onPageFinished will not close the wait dialog.
+        dismissDialog();
+        showRetryPanel();
+        ToastUtils.makeLongText(this, StringUtil.isEmpty(msg) ? "\u5e97\u94fa\u52a0\u8f7d\u5931\u8d25" : msg);
+    }
+
+    /**
+     * Decodes the action carried by a jixiang.php link. A payload that is missing, not Base64 or
+     * not JSON is always reported as a JSONException.
+     */
+    private JSONObject readAction(String url) throws JSONException {
+        // Only the text between the first and second '?' is taken as the encoded payload.
+        String[] parts = url.split("\\?");
+        if (parts.length < 2) {
+            throw new JSONException("action link has no payload");
+        }
+        String info_json;
+        try {
+            // The bytes are read in the platform default charset, which is UTF-8 on Android.
+            info_json = new String(Base64.decode(parts[1], Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("action payload is not Base64: " + e.getMessage());
+        }
+        Log.e("\u5e97\u94fa\u9875\u62ff\u5230\u7684json", info_json);
+        return new JSONObject(info_json);
     }
 
     /**
@@ -208,17 +257,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 页面通过 jixiang.php?<Base64 JSON> 传递动作
                 if (url.split("\\?")[0].contains("jixiang.php")) {
-                    // Only the text between the first and second '?' is taken as the encoded
-                    // payload.
-                    String s = url.split("\\?")[1];
-                    byte[] decode = Base64.decode(s, Base64.DEFAULT);
-                    // The decoded bytes are read in the platform default charset, which is UTF-8
-                    // on Android.
-                    String info_json = new String(decode);
-                    Log.e("\u5e97\u94fa\u9875\u62ff\u5230\u7684json", info_json);
-
                     try {
-                        JSONObject jsonObject = new JSONObject(info_json);
+                        JSONObject jsonObject = readAction(url);
                         // optString returns an empty string when action is absent, so such JSON
                         // falls through to the else branch.
                         String action = jsonObject.optString("action");
@@ -235,7 +275,9 @@
                             WebOnlistener(webView, BrandShowActivity.this, url, UserInfo.instance(BrandShowActivity.this));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Nothing was opened, so tell the user instead of ignoring the tap.
+                        Log.e("jixiang.php", "unreadable action link", e);
+                        ToastUtils.makeLongText(BrandShowActivity.this, "\u94fe\u63a5\u65e0\u6cd5\u6253\u5f00");
                     }
                 } else {
                     // Links that are not actions load in the same WebView. Returning true
@@ -251,7 +293,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //显示加载框
                 showWaitDialog();
+                failedUrl = null;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Only records the failure; onPageFinished follows and switches to the retry panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("webView", "page load failed: " + errorCode + " " + description);
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -259,7 +310,11 @@
                 //关闭加载框
                 dismissDialog();
                 super.onPageFinished(view, url);
-
+                if (failedUrl == null) {
+                    showShopPage();
+                } else {
+                    showRetryPanel();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -410,19 +465,28 @@
         switch (method) {
             case HttpStaticApi.HTTP_GETSELIDINFO:
                 Log.e("\u5356\u5bb6\u54c1\u724c\u5c55\u793a", data);
-                bean = GsonUtil.json2Bean(data, PerSelIdInfoBean.class);
-                int status = bean.getStatus();
+                try {
+                    bean = GsonUtil.json2Bean(data, PerSelIdInfoBean.class);
+                } catch (RuntimeException e) {
+                    Log.e("sel_id--->", "unreadable shop info", e);
+                    bean = null;
+                }
                 // Status 0 is the success case. Any other status shows the server's msg as a long
-                // toast and leaves the WebView without a page.
-                if (status == 0) {
+                // toast together with the retry panel.
+                if (bean == null) {
+                    showInfoFailure(null);
+                } else if (bean.getStatus() != 0) {
+                    showInfoFailure(bean.getMsg());
+                } else if (bean.getData() == null || StringUtil.isEmpty(bean.getData().getShop_url())) {
+                    // Reported as a success, but there is no page to load.
+                    showInfoFailure(null);
+                } else {
                     data2 = bean.getData();
                     bra_url = data2.getBra_url();
                     shop_url = data2.getShop_url();
                     // Every successful reply, including one triggered by the retry button,
                     // reconfigures the WebView and loads shop_url again.
                     getdata(shop_url);
-                } else {
-                    ToastUtils.makeLongText(this, bean.getMsg());
                 }
                 break;
             default:
@@ -433,8 +497,12 @@
     //当网络请求失败时需要执行的方法
     @Override
     public void backFailureHttp(String data, int method) {
-        // Failure handling is left entirely to BaseActivity.
+        // BaseActivity handles the failure first. A failed info request also leaves no page to
+        // show, so the retry panel takes its place.
         super.backFailureHttp(data, method);
+        if (method == HttpStaticApi.HTTP_GETSELIDINFO) {
+            showRetryPanel();
+        }
     }
 
 
